The j$ Stream interface has no way to gather its elements straight into a list. Callers must build a collector or copy the result of toArray themselves. Add the standard toList operation: it returns the elements in encounter order as a list that cannot be modified.

Today this interface declares only two defaults, dropWhile and takeWhile. Everything else is abstract, and no operation returns a List. A caller who wants the elements as a list has two choices. One is to pass a collector to collect(Collector). The other is to wrap toArray() by hand, which gives back a mutable or array-backed list depending on how it is done. A plain toList with fixed semantics is missing.

toArray() is already abstract here, so every implementation has it. I will build toList as a default on top of it. That way no implementing class has to change. The array is copied into a new ArrayList, and the copy is wrapped with Collections.unmodifiableList. The result keeps encounter order and allows null elements, and nobody can change it. The copy matters: a bare Arrays.asList view would allow set() and would share its storage with the array. I prefer this to going through collect(Collector), because that would depend on a collector factory outside this interface. I also prefer it to routing through the q4_2/w2_2 machinery, which only handles the spliterator-based predicate operations. The cast from List<Object> to List<T> is unchecked but safe, because the elements really are this stream's elements. The warning is suppressed on that one local.

The header comment currently says that every operation is abstract except dropWhile and takeWhile. That becomes false once toList exists, so it needs rewording. The new imports are ArrayList, Arrays, Collections and List. An implementing class probably does not declare its own toList with a different return type, but that still has to be checked. A test should pin down order, a null element, and rejection of modification. For example, with a stream of "a", null, "b", there is no toList today, and toArray() gives the array [a, null, b]. After the change, toList() gives [a, null, b], and calling add("c") on that list throws UnsupportedOperationException.

toList is a terminal operation, like toArray. Calling it consumes the stream. An empty stream gives an empty unmodifiable list.

@@ -1,14 +1,19 @@
 /*
- * Declares the j$ stream operations, all abstract except dropWhile and takeWhile. Those two
- * defaults build a new stream over this stream's spliterator, following the same steps. Each
- * checks the predicate and wraps spliterator() in a q4_2 that differs only in its last argument.
- * It then creates a w2_2 with this stream's parallel flag and registers this stream's close on it.
+ * Declares the j$ stream operations, all abstract except dropWhile, takeWhile and toList. The
+ * dropWhile and takeWhile defaults build a new stream over this stream's spliterator, following
+ * the same steps. Each checks the predicate and wraps spliterator() in a q4_2 that differs only in
+ * its last argument. It then creates a w2_2 with this stream's parallel flag and registers this
+ * stream's close on it. The toList default copies toArray() into an unmodifiable list.
  */
 package j$.util.stream;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -115,4 +120,13 @@
   Object[] toArray();
 
   Object[] toArray(IntFunction function);
+
+  // Terminal operation: returns the elements in encounter order as a list that rejects
+  // modification. The elements are copied out of toArray(), so null elements are kept.
+  default List<T> toList() {
+    List<Object> copy = new ArrayList<>(Arrays.asList(toArray()));
+    @SuppressWarnings("unchecked")
+    List<T> list = (List<T>) Collections.unmodifiableList(copy);
+    return list;
+  }
 }
